Choosing "Scheduled publish" does not schedule the post for the chosen moment. The date and time the user picks never reach the schedule fields sent to the server, so a scheduled post is sent with the time the screen was opened, and its month is one too low. For most users that date is already past, so the post probably goes out at once. Cancelling the time dialog after picking a date still flips the screen into scheduled mode and moves the post date. Scheduling should send exactly the confirmed date and time, and only once both are chosen.

Two sets of date fields exist side by side. The m-prefixed ones feed the post time through setTimeDateParameters and the preview, and the s-prefixed ones are the schedule parameters sent through setTimeDateParametersForSC in the SCHEDULE_POST branch of PostPublishTask.doInBackground. According to the onCreate comment, both start at the current time in onCreate. The picker listeners only ever write to the m-fields: onDateSet stores year, month and day in mYear, mMonth and mDay, and onTimeSet stores mHour and mMinute. Nothing assigns the s-fields after onCreate, so the schedule request always carries the moment the screen was created.

The schedule call also passes sMonth as it is, while the call just above it passes mMonth + 1. The comment there points this out. The stored values come from Calendar.MONTH and the date picker, both zero-based, so the schedule month is one behind the one the server gets for the post date. These two faults together decide when a scheduled post appears, so they belong in one fix.

Here is an example. The screen opens on 10 March 2014 at 09:15, so sYear is 2014, sMonth 2, sDay 10, sHour 9, sMinute 15. The user picks 20 April 2014, then 18:30. Today mMonth becomes 3, mDay 20, mHour 18, mMinute 30, but the schedule call sends minute "15", hour "9", day "10", month "2", year "2014". That is 10 February, a date already past. With the fix, confirming the time copies the chosen values into both sets, and the schedule call sends "30", "18", "20", "4", "2014", which matches the "4" that setTimeDateParameters already sends for the post date.

The third fault is in the order of the picker steps. onDateSet writes the m-fields, opens the time picker and sets isSCPost to true straight away. If the user then cancels the time dialog, the post date already holds the new day with the old hour. The Post menu relabels its second option as scheduled, and callBackListener sends SCHEDULE_POST even though no schedule was confirmed. The half-finished choice also reaches the preview, because collectNewPostPreviewParamaters reads the m-fields.

I considered the smallest fix: point setTimeDateParametersForSC at the m-fields with a + 1 on the month, and leave the s-fields to their picker role. That would fix the wrong time but not the cancel case, and it would break the documented split where the s-fields are the schedule parameters. It would also keep the pickers opening on the screen-open time after the user has chosen something else. Keeping the split and making the time step the point of commitment fixes all three faults together.

So the date step only remembers its choice. I add three pending fields, for year, month and day, that onDateSet fills before it opens the time picker. onDateSet no longer touches the m-fields or isSCPost. onTimeSet copies the pending date and the chosen hour and minute into both the m-fields and the s-fields, then sets isSCPost. A scheduled post is therefore always one full date and time, and a cancelled time dialog leaves everything as it was.

The pending fields are seeded in onCreate from the s-values, so they always hold a sensible date even before the first date pick. Only onTimeSet reads them, and it can only run after onDateSet has filled them, so this is a safeguard rather than a behaviour change.

This has an edge case I want to keep. Suppose the user confirms one schedule and later picks a new date but cancels the time. Today the half-made choice overwrites the earlier one. With the fix, the earlier confirmed schedule stays in both sets and isSCPost stays true. Because the pickers open on the s-values, they now reopen on the confirmed schedule instead of on the screen-open time, which seems like what a user would expect.

Nothing outside the scheduling path changes. PUBLISH, DRAFT and PREVIEW requests still read the m-fields. If no schedule is confirmed, the m-fields still hold the creation time, just as they do today. The log line that prints mMonth is left alone because it is only a log. The only effect callers can see is the request content of SCHEDULE_POST and when isSCPost becomes true. The platform managers still build and run the same task types with the same ePostType values. The preview comment about a zero-based month stays true, because the m-fields still store the picker's month.

Comments that the fix makes false have to be updated. These are the field comment on the m- and s-fields, the isSCPost comment that says it is set once a date is picked, the listener comment that says the post is marked scheduled even if the time dialog is dismissed, and the comment in the SCHEDULE_POST branch about the month being passed without adding one.

A test should check the schedule parameters for a pick that crosses a month boundary, such as the March-to-April example above. It should assert that month "4", day "20", hour "18" and minute "30" are sent, not the creation values. A second case picks a date, cancels the time dialog, and asserts that isSCPost stays false, the second option still reads "post now" and the m-fields are unchanged. A third confirms a schedule, then repeats the date-then-cancel steps, and checks that the first schedule survives.

@@ -128,9 +128,16 @@
 	TextView postBodyTab;
 	TextView postTagsTab;
 	/**
-	 * The m-prefixed date fields take the picker's choice and feed the post time and the preview;
-	 * the s-prefixed ones start at the current time and are the values the pickers open on and the
-	 * schedule parameters.
+	 * Date chosen in the date picker, held until a time is picked so that a cancelled time dialog
+	 * leaves the stored date and the scheduled state untouched.
+	 */
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDay;
+	/**
+	 * The m-prefixed date fields feed the post time and the preview; the s-prefixed ones are the
+	 * values the pickers open on and the schedule parameters. Both sets start at the current time
+	 * and both take the picked date and time once the time picker confirms a schedule.
 	 */
 	private int mYear;
 	private int sYear;
@@ -153,8 +160,8 @@
 	private boolean turnRTL = false;
 	NewPostParamaters newPostParamaters;
 	/**
-	 * Set once a date is picked; it relabels the second Post option and makes callBackListener
-	 * send SCHEDULE_POST instead of PUBLISH.
+	 * Set once both a date and a time are picked; it relabels the second Post option and makes
+	 * callBackListener send SCHEDULE_POST instead of PUBLISH.
 	 */
 	private boolean isSCPost =false;
 
@@ -428,6 +435,12 @@
 		sHour = c.get(Calendar.HOUR_OF_DAY);
 		sMinute = c.get(Calendar.MINUTE);
 
+		// The pending date only matters between the date and time pickers; it starts at the same
+		// moment so it never holds an undefined date.
+		pendingYear = sYear;
+		pendingMonth = sMonth;
+		pendingDay = sDay;
+
 		cancelItButton = (Button) findViewById(R.id.posting_cancel_button);
 		postItButton = (Button) findViewById(R.id.posting_button);
 		postItButton.setOnClickListener(onPostItClickListener);
@@ -534,27 +547,40 @@
 
 
 	/**
-	 * Picking a date stores it, opens the time picker at once and marks the post as scheduled,
-	 * even if the time dialog is then dismissed.
+	 * Picking a date only remembers it and opens the time picker at once; nothing is stored and
+	 * the post is not marked as scheduled until a time is picked as well.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =  new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			pendingYear = year;
+			pendingMonth = monthOfYear;
+			pendingDay = dayOfMonth;
 			createTimePickerDialog();
-			isSCPost =true;
 		}
 
 	};
 
+	/**
+	 * Picking a time confirms the schedule: the remembered date and the picked time go to both the
+	 * post time fields and the schedule fields, and the post is marked as scheduled.
+	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener =
 			new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			mYear = pendingYear;
+			mMonth = pendingMonth;
+			mDay = pendingDay;
 			mHour = hourOfDay;
 			mMinute = minute;
+
+			sYear = pendingYear;
+			sMonth = pendingMonth;
+			sDay = pendingDay;
+			sHour = hourOfDay;
+			sMinute = minute;
+			isSCPost =true;
 		}
 	};
 
@@ -659,9 +685,9 @@
 					case SCHEDULE_POST:
 						publish = "Schedule";
 						newPostParamaters.setOriginal_post_status("auto-draft");
-						// Unlike setTimeDateParameters above, the month here is passed without
-						// adding one.
-						newPostParamaters.setTimeDateParametersForSC("00", ""  + sMinute, ""  + sHour, ""+ sDay, ""  + sMonth, "" + sYear);
+						// Like setTimeDateParameters above, the zero-based month from the picker
+						// is passed with one added.
+						newPostParamaters.setTimeDateParametersForSC("00", ""  + sMinute, ""  + sHour, ""+ sDay, ""  + (sMonth + 1), "" + sYear);
 					case PREVIEW:
 					case DRAFT:
 						postStatus = "draft";
